The family tests only check a server refusal for quitting a family. Nothing checks what happens when the server refuses an application, a rejection, a member's removal, an upgrade or a new family, or when the user backs out of the upgrade or office dialog. A screen that drops a row, changes the balance or closes the form anyway would go unnoticed. Please cover these cases: a refusal shows the server's message and leaves the screen as it was, backing out sends no request, and a refused creation can be tried again. All existing checks must stay.

The case for quitting is the model for what I want. The test makes the quit call answer stat 403 with a msg, presses the right button and waits for a toast with that msg. So the class already treats a refusal as something the user must be told about. The other calls that change a family deserve the same treatment, because a wrong reaction there misleads the user just as much.

The gap shows most plainly in the same test a little further on. Once the user has quit, the button is pressed again and the test waits for 退出帮派. That is the accepted path of joining. If the screen turned the button to 退出帮派 on any reply at all, accepted or refused, this check would still pass, and a user turned away by the server would appear to be a member.

The upgrade has two unguarded exits. Its comment says that a confirmation comes first and that the positive button sends the request, so a user can back out, and a server can say no after the user agrees. The existing owner test goes straight on to the edit screen and its badge and notice, so I would rather give these two exits a test of their own than lengthen that one.

The refusal body is written out by hand in the quit test, with escaped quotes that are hard to read. Copying it for five more calls would bury the part that matters, which is the path and the message. I therefore give the class a small refuse helper that takes those two and builds the body. With /family/quit and 帮派战期间不能退出 it yields {"stat":403,"msg":"帮派战期间不能退出"}, exactly the string the present line passes, so the quit case keeps its meaning.

A second helper, refusedAndKept, holds the check that follows on the detail screen: first the toast with the server's message, then a text that must still be there. The order matters. Looking for the text right after the press would prove nothing, since the reply might not have arrived and the screen would naturally be unchanged. The toast is the sign that the refusal has been handled. Both assertions carry a message, so a failure says which half went wrong.

Waiting on a toast has one trap, which is that the latest toast remains the latest until another replaces it. Two refusals with the same message in one test would let the second wait be met by the first toast. I use a different message for every refusal within a test, and the comment on refuse says so, because the next person to add a case could easily fall into it.

For joining, I place the refusal between the successful quit and the successful application. With /family/apply answering 帮派人数已满, the press must show that toast and the button must still read 加入帮派. Then the replies are cleared, and the next press must lead to 退出帮派 as it does today. Under the present lines there is one press and one outcome; under the new ones the same button is seen to hold still first and to change afterwards, which also shows that a refusal does not leave it dead.

The manager's actions get one test with three steps. Rejecting an applicant is refused with 该申请已被处理, and 想入帮的小白 must stay. Removing a member is refused with 帮派战期间不能移除成员, and 铁杆粉丝 must stay. These are the rows a careless screen would delete as soon as the menu item is pressed, without waiting for the answer. I use the same menu positions for rejecting and removing that the accepted cases use.

The third step opens the office dialog, picks an entry and presses the negative button. I pick item 0 without caring which office it is, since the point is that no choice may be sent before it is confirmed. Searching for a particular label would add a loop and no strength here. Nothing is expected to happen, so there is no toast to wait for; the test idles for 300 before asserting that no officer request exists and that the member is still listed.

The upgrade test follows the same shape. Declining must leave no upgrade request behind. Accepting and then being refused with 帮派经验不足 must show that message, leave 二级帮派 on the screen and leave the balance alone. I read the balance after the screen has opened and compare with that value, instead of writing a figure down, because the claim is that the money does not change, whatever it was. A long holds it safely and suits the numeric assertEquals.

Creation needs a form, and reaching it takes a hosted fragment, two clicks and two launched activities. Only the existing creation test does this today, inside its own body. Repeating it in a second test would be a poor bargain, so I turn that opening part into a helper, middleForm, which returns the form. The existing test then starts from that form and keeps its checks. Its comment about the tier chosen above needs a small correction, since the choice now happens in the helper.

The refused creation is the case where the user has most to lose, because they have typed a name, a badge and a notice. With the reply 帮派名称已存在, the form must show that message, must not be finishing, must still hold 麦霸联盟 and 麦霸, and must not touch the balance. After the replies are cleared, the same form is submitted with 麦霸新盟 and must report 创建帮派成功, bring the balance to 40000 and finish. Submitting the same form twice is deliberate: a form that ignored further presses after a refusal would fail there.

One thing still has to be checked against the screens themselves. The quit call shows the server's msg, and the other calls probably go through the same reply handling, but the tests would be the first to say so. If one of them swallows the message or removes a row too early, I would treat that as a fault in the screen to be mended there, and would not weaken the check to suit it.

I considered adding these steps to the accepted cases throughout, and do it only for joining, where the button has to pass through both states anyway. Elsewhere a refusal in the middle of a long test would make its failure harder to place, and the office test depends on which rows are left. Separate tests begin with a freshly opened family or form. The only new import is assertFalse, for the form that must stay open.

@@ -10,6 +10,7 @@
 
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
 	private void menu(int grid, int row, int item) {
 		((AdapterView<?>) d.findViewById(grid)).performItemClick(null, row, row);
 		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Makes the call at path answer stat 403 with this msg until http.clearReplies. Each refusal
+	 * within a test needs its own msg, or the wait for its toast could be met by the one before.
+	 */
+	private void refuse(String path, String msg) {
+		http.reply(path, "{\"stat\":403,\"msg\":\"" + msg + "\"}");
+	}
+
+	/** Waits for the toast of a refusal, then checks that the detail screen still has the text. */
+	private void refusedAndKept(String msg, String text) {
+		assertTrue("no toast: " + msg, toast(msg));
+		assertTrue("gone after a refusal: " + text, AppHost.texts(d).contains(text));
 	}
 
 	private TextView rightBtn() {
@@ -147,9 +162,29 @@
 	}
 
 	@Test
+	public void aRefusedOrCancelledManagerActionLeavesTheListsAlone() {
+		open("10001");
+		// The applicant and the member both stay listed when the server refuses.
+		refuse("/family/reject", "该申请已被处理");
+		menu(R.id.familyApplyAddMemberGrd, 0, 2);
+		refusedAndKept("该申请已被处理", "想入帮的小白");
+		refuse("/family/del", "帮派战期间不能移除成员");
+		menu(R.id.familyMemberGrd, 0, 2);
+		refusedAndKept("帮派战期间不能移除成员", "铁杆粉丝");
+
+		// Whichever office item 0 is, picking it and then backing out must send nothing.
+		menu(R.id.familyMemberGrd, 0, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(300);
+		assertNull(request("/family/officer/"));
+		assertTrue(AppHost.texts(d).contains("铁杆粉丝"));
+	}
+
+	@Test
 	public void memberQuitsAndJoinsAndARefusalShowsItsMsg() {
 		open("10001");
-		http.reply("/family/quit", "{\"stat\":403,\"msg\":\"帮派战期间不能退出\"}");
+		refuse("/family/quit", "帮派战期间不能退出");
 		// A refused quit shows the server's msg as a toast and leaves the button text as it was.
 		rightBtn().performClick();
 		assertTrue(toast("帮派战期间不能退出"));
@@ -160,9 +195,32 @@
 		rightBtn().performClick();
 		assertTrue(shows(d, "加入帮派", true));
 		assertEquals(40000, CaoLiuApplication.getUserInfo().getMoney());
+		// A refused application leaves the button on join, and it can be pressed again.
+		refuse("/family/apply", "帮派人数已满");
+		rightBtn().performClick();
+		refusedAndKept("帮派人数已满", "加入帮派");
+		http.clearReplies();
 		rightBtn().performClick();
 		assertTrue(shows(d, "退出帮派", true));
 		assertEquals("102", request("/family/apply").query.get("fid"));
+	}
+
+	@Test
+	public void anUpgradeDeclinedOrRefusedCostsNothing() {
+		open("20001");
+		long money = CaoLiuApplication.getUserInfo().getMoney();
+		// Declining the confirmation sends no request.
+		d.findViewById(R.id.upLevelFamilyBtn).performClick();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(300);
+		assertNull(request("/family/upgrade"));
+
+		// A refusal after confirming keeps the level and the money.
+		refuse("/family/upgrade", "帮派经验不足");
+		d.findViewById(R.id.upLevelFamilyBtn).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		refusedAndKept("帮派经验不足", "二级帮派");
+		assertEquals(money, CaoLiuApplication.getUserInfo().getMoney());
 	}
 
 	@Test
@@ -206,8 +264,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void theOtherVersionsHallCreatesAFamily() throws Exception {
+	/** Signs in and opens the creation form of the middle tier from the other version's hall. */
+	private Activity middleForm() throws Exception {
 		signIn();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// FamilyFragment is hosted in a bare FragmentActivity; executePendingTransactions makes
@@ -217,9 +275,32 @@
 		host.findViewById(R.id.mFamilyTopTitleRightImg).performClick();
 		Activity tiers = AppHost.launch(AppHost.nextStarted(host, 500));
 		tiers.findViewById(R.id.createMiddleFamily).performClick();
-		Activity form = AppHost.launch(AppHost.nextStarted(tiers, 500));
+		return AppHost.launch(AppHost.nextStarted(tiers, 500));
+	}
+
+	@Test
+	public void aRefusedCreateKeepsTheFormToTryAgain() throws Exception {
+		Activity form = middleForm();
+		long money = CaoLiuApplication.getUserInfo().getMoney();
+		refuse("/family/create", "帮派名称已存在");
+		assertEquals("帮派名称已存在", create(form, "麦霸联盟", "麦霸"));
+		// The form stays open with what was typed, and nothing is paid.
+		assertFalse(form.isFinishing());
+		assertEquals("麦霸联盟", ((EditText) form.findViewById(R.id.familyTitleTv)).getText().toString());
+		assertEquals("麦霸", ((EditText) form.findViewById(R.id.familyBadgeTv)).getText().toString());
+		assertEquals(money, CaoLiuApplication.getUserInfo().getMoney());
+		// The same form then goes through under another name.
+		http.clearReplies();
+		assertEquals("创建帮派成功", create(form, "麦霸新盟", "麦霸"));
+		assertEquals(40000, CaoLiuApplication.getUserInfo().getMoney());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void theOtherVersionsHallCreatesAFamily() throws Exception {
+		Activity form = middleForm();
 		// A blank name and a one-character badge are each rejected with a toast and no request.
-		// The valid form then sends type 2 for the tier chosen above.
+		// The valid form then sends type 2 for the tier that middleForm chooses.
 		assertEquals("请填写帮派名称", create(form, "  ", "麦霸"));
 		assertEquals("请填写徽章名称", create(form, "麦霸联盟", "麦"));
 		assertNull(request("/family/create"));
